Library archives are prepared one at a time, so resources that depend on each other across archives come out wrong. A macro defined in an archive that sorts later turns into @null, and a macro that names another macro is only half expanded. A name one archive defines only for newer platforms gets a placeholder even when another archive has a real value, which it can hide.

Treat all main archives as one set:
- expand macros fully
- let the first archive win on duplicate macros, as in aapt
- use placeholders only for names nobody defines, never over real values

Extensionless resource files must not break this, and existing target folders should be unpacked again once.

The Android step handles main archives in sorted order, and everything about one archive is settled before the next is opened. readAar fills MACROS from the archive it has open, rewrites that archive's files straight away, and then calls finishPlaceholders for that archive's output folder. The resource table that aapt builds afterwards covers all of the archives together, so a decision made with only part of the set in view can be wrong for the whole.

Macros show this first. Suppose a.aar has a layout with android:background="@macro/panel_fill" and b.aar declares panel_fill as ?attr/colorSurface. When a.aar is rewritten, MACROS has no panel_fill, so getOrDefault gives "@null" and the background silently disappears. Swap the two file names and the same inputs give ?attr/colorSurface. A result that depends on how the archives are named is not one I want to keep.

Chained macros are a second hole in the same place. If tile_fill has the value @macro/panel_fill, a reference to tile_fill is replaced by the literal text @macro/panel_fill, because appendReplacement inserts the stored value and the matcher moves on without looking at it again. API 29's aapt has no macro type, so that leftover probably fails the link. Following the chain gives ?attr/colorSurface.

The third problem is placeholders. finishPlaceholders compares the names from an archive's dropped folders only with the files copied from that same archive. If a.aar defines the colour accent only in values-v31 and b.aar defines accent in plain values, a.aar still gets a placeholder for it. aapt lets the first resource folder on its command line win, so a.aar's placeholder can shadow b.aar's real colour. With all copied files considered together, accent counts as defined and no placeholder is written.

All three have one cause, so I want one remedy: gather across every main archive, then copy every archive, then settle placeholders once. The macro pass moves out of readAar into gatherMacros, which main runs over all main archives right after clearing aar-res. By the time rewrite sees any file, MACROS is complete, whichever archive the reference or the definition sits in.

A smaller option would be to run readAar over everything twice and throw away the first output. That writes each file twice and unpacks each class jar twice just to fill a map. Sorting archives by dependency would not do either, because nothing here reads dependency information, and two archives could in principle refer to each other. A separate scan that reads only the values files is simpler and needs no ordering.

With a complete map I have to decide what a duplicate macro name means. Today it depends on the moment: if a.aar says 1 and b.aar says 2, a.aar's files get 1 and b.aar's get 2. One merged resource set should give a name one value, and aapt already gives the first folder precedence for other resources. So gatherMacros collects into a local map with put, which keeps the present last-in-zip-order rule inside one archive, and then merges with putIfAbsent. Both archives now get 1. That is a deliberate change for b.aar, and the only one for references that already resolve directly to a value.

expandMacro follows a value for as long as it starts with @macro/. Two macros that name each other would loop forever, so it keeps the names it has visited and returns "@null" on a repeat. A name that no archive defines still yields "@null", as it does now. Quoting of the replacement stays, since a value may contain a dollar sign or a backslash.

For placeholders I replace the map keyed by output folder with one sorted map. The folder key existed to keep archives apart, and that separation is exactly what goes wrong. A key such as color/accent already carries its type, so merging loses nothing, and a name dropped by two archives gets one placeholder instead of two. definedNames walks all of aar-res with the same pattern for values files as before.

Where the file lives matters as well. It goes into its own folder, aar-res/zz_placeholders, whose res directory is added to resDirs after every archive. Being last gives it the lowest precedence, assuming runAapt passes the folders in list order, which I should confirm. That is a useful second guard: the pattern does not recognise every way of writing a definition, for instance an item with a format attribute between type and name, so a needless placeholder may still be generated. It then loses to the real value instead of competing with it inside the same folder.

The wider walk has one trap. Cutting a file name at indexOf('.') throws when there is no dot, and a raw resource may have no extension. Until now an archive with no dropped names returned before its files were walked, so such a file went unnoticed there. Once every archive is walked, any dropped name anywhere would expose it. resourceName returns the whole file name in that case, and collectDropped uses it too, so res/raw/notes is simply raw/notes.

The cached path needs care. A target folder from an earlier run can have a matching stamp and the marker class while its placeholders still sit inside the archive folders and its macros are resolved the old way. I leave the stamp text alone and make the new folder part of the freshness check. finishPlaceholders creates that folder even when nothing was dropped, so an existing target is unpacked once more and later runs are cached as usual. On a cached run the folder's res, if there is one, is still added for aapt.

Test-only archives are unaffected. They are read with a null resource folder, so none of their resources are copied or rewritten, and today's macro pass already skips them for the same reason. Leaving them out of gatherMacros keeps that. An archive called zz_placeholders.aar would share the new folder, but I think that is unlikely enough not to guard against.

A test should build small archives and pin down the cases above: a reference to a macro in a later archive, a chain of two, a cycle ending in "@null", and a duplicate where the first archive wins. It should also check that accent, dropped in one archive and defined in another, gets no placeholder; that a name defined nowhere else gets exactly one, in the shared folder; and that an extensionless raw file passes through. Last, a target with a matching stamp but no placeholder folder should be unpacked again, and the run after that should not be.

@@ -2,10 +2,11 @@
  * Prepares an Android project for a plain JDK/Maven build by linking sources, unpacking library
  * archives and generating R classes and a resource APK with aapt. main drives the steps in a fixed
  * order, and unpacking is skipped when a stamp of the archive names matches the previous run and a
- * marker class is already present. readAar passes each archive twice: first to gather macros, then
- * to copy files through rewrite. It also records names found only in folders newer than API 29,
- * which finishPlaceholders later fills in. The static maps MACROS and droppedNames carry that
- * state across calls within one run.
+ * marker class and the placeholder folder are already present. Otherwise gatherMacros reads the
+ * macros of every main archive, readAar copies each archive's files through rewrite and records
+ * the names found in folders newer than API 29, and finishPlaceholders fills in those that no
+ * archive defines elsewhere. The static maps MACROS and droppedNames carry that state across calls
+ * within one run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,13 +50,22 @@
         // "a.aar\nb.aar\n--\nc.aar".
         String stamp = String.join("\n", mainAars) + "\n--\n" + String.join("\n", testAars);
         Path stampFile = target.resolve("aar-res/.stamp");
-        // True when the archive set changed or the marker class is missing; then the copied
-        // resources are rebuilt from scratch.
+        // Holds the placeholders of all archives; made by every unpacking run, even if it stays
+        // empty.
+        Path placeholders = target.resolve("aar-res/zz_placeholders");
+        // True when the archive set changed, or the marker class or the placeholder folder is
+        // missing; then the copied resources are rebuilt from scratch.
         boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class")));
+                && Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"))
+                && Files.isDirectory(placeholders));
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        if (fresh) deleteTree(target.resolve("aar-res"));
+        if (fresh) {
+            deleteTree(target.resolve("aar-res"));
+            // Every archive's macros are gathered before any archive is copied, so a file may
+            // reference a macro of an archive that sorts after its own.
+            for (String aar : mainAars) gatherMacros(target.resolve("aar/main").resolve(aar));
+        }
         for (String aar : mainAars) {
             Path file = target.resolve("aar/main").resolve(aar);
             String name = aar.replaceAll("\\.aar$", "");
@@ -67,6 +77,12 @@
             // On a cached run the res folder left by the previous run is still passed to aapt.
             if (Files.isDirectory(resOut.resolve("res"))) resDirs.add(resOut.resolve("res"));
         }
+        // Every main archive is copied by now, so a name gets a placeholder only when none of them
+        // defines it.
+        if (fresh) finishPlaceholders(target.resolve("aar-res"), placeholders);
+        // Added last because aapt prefers the first folder that defines a name: a placeholder never
+        // hides a real value.
+        if (Files.isDirectory(placeholders.resolve("res"))) resDirs.add(placeholders.resolve("res"));
         if (fresh) {
             for (String aar : testAars) readAar(target.resolve("aar/test").resolve(aar), testClasses, null);
             Files.createDirectories(stampFile.getParent());
@@ -116,25 +132,32 @@
         }
     }
 
+    /** Records the macros of an AAR's values files in MACROS, for rewrite to expand. */
+    static void gatherMacros(Path aar) throws IOException {
+        // Within one archive a repeated name keeps its last value in zip order.
+        Map<String, String> own = new HashMap<>();
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String entryName = entry.getName();
+                // Macros from dropped -v30+ folders are ignored, matching the fact that those
+                // folders are never copied.
+                if (entryName.startsWith("res/values") && entryName.endsWith(".xml") && !droppedFolder(entryName.split("/")[1])) {
+                    Matcher m = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>")
+                            .matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    while (m.find()) own.put(m.group(1), m.group(2).trim());
+                }
+            }
+        }
+        own.forEach(MACROS::putIfAbsent);
+    }
+
     /** Unzips an AAR's classes into classesOut and its res into resOut; returns its package. */
     static String readAar(Path aar, Path classesOut, Path resOut) throws IOException {
         String pkg = null;
-        // Entries are read in zip order. The first loop runs only when resources are copied, so
-        // every macro is in MACROS before any file referencing it is rewritten.
+        // Entries are read in zip order. When resources are copied, main has already gathered the
+        // macros of all archives.
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            if (resOut != null) {
-                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    String entryName = entry.getName();
-                    // Macros from dropped -v30+ folders are ignored, matching the fact that those
-                    // folders are never copied.
-                    if (entryName.startsWith("res/values") && entryName.endsWith(".xml") && !droppedFolder(entryName.split("/")[1])) {
-                        Matcher m = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>")
-                                .matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                        while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
-                    }
-                }
-            }
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 String entryName = entry.getName();
@@ -151,7 +174,7 @@
                     // rejects.
                     String folder = entryName.split("/")[1];
                     if (droppedFolder(folder)) {
-                        collectDropped(folder, entryName, zip.getInputStream(entry).readAllBytes(), resOut);
+                        collectDropped(folder, entryName, zip.getInputStream(entry).readAllBytes());
                         continue;
                     }
                     Path out = resOut.resolve(entryName);
@@ -166,9 +189,6 @@
                 }
             }
         }
-        // Runs after all entries are copied so that placeholders are only made for names that no
-        // copied file defines.
-        if (resOut != null && Files.isDirectory(resOut.resolve("res"))) finishPlaceholders(resOut);
         return pkg;
     }
 
@@ -193,14 +213,12 @@
     }
 
     /**
-     * Keyed by each archive's resource output folder, so names from different archives stay apart;
-     * the inner TreeMap keeps placeholder output sorted.
+     * What the dropped folders of all archives define: keys look like "color/accent" and map to the
+     * resource type. The TreeMap keeps placeholder output sorted.
      */
-    static final Map<Path, Map<String, String>> droppedNames = new HashMap<>();
-
-    static void collectDropped(String folder, String entry, byte[] data, Path resOut) {
-        // Keys look like "color/accent" and map to the resource type.
-        Map<String, String> names = droppedNames.computeIfAbsent(resOut, k -> new TreeMap<>());
+    static final Map<String, String> droppedNames = new TreeMap<>();
+
+    static void collectDropped(String folder, String entry, byte[] data) {
         String type = folder.split("-")[0];
         if (type.equals("values")) {
             Matcher m = Pattern.compile("<(\\w+)\\s+name=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
@@ -208,21 +226,24 @@
                 // Untyped item entries, attrs and styleables are not recorded, so they never get
                 // placeholders.
                 String t = m.group(1).equals("item") ? null : m.group(1);
-                if (t != null && !t.equals("attr") && !t.equals("declare-styleable")) names.putIfAbsent(t + "/" + m.group(2), t);
+                if (t != null && !t.equals("attr") && !t.equals("declare-styleable")) droppedNames.putIfAbsent(t + "/" + m.group(2), t);
             }
         } else {
-            String file = entry.substring(entry.lastIndexOf('/') + 1);
-            // A file res/layout-v31/foo.bar.xml is recorded as layout/foo, cut at the first dot.
-            names.putIfAbsent(type + "/" + file.substring(0, file.indexOf('.')), type);
-        }
-    }
-
-    /** Names that only a dropped folder defined get placeholder values. */
-    static void finishPlaceholders(Path resOut) throws IOException {
-        Map<String, String> names = droppedNames.getOrDefault(resOut, Map.of());
-        if (names.isEmpty()) return;
+            // A file res/layout-v31/foo.bar.xml is recorded as layout/foo.
+            droppedNames.putIfAbsent(type + "/" + resourceName(entry.substring(entry.lastIndexOf('/') + 1)), type);
+        }
+    }
+
+    /** The resource a file defines: its name cut at the first dot, if it has one (raw files may not). */
+    static String resourceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /** The names that the copied files of all archives define, in the form of droppedNames' keys. */
+    static Set<String> definedNames(Path aarRes) throws IOException {
         Set<String> defined = new HashSet<>();
-        try (Stream<Path> s = Files.walk(resOut.resolve("res"))) {
+        try (Stream<Path> s = Files.walk(aarRes)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 if (!Files.isRegularFile(p)) continue;
                 String folder = p.getParent().getFileName().toString();
@@ -233,13 +254,21 @@
                     Matcher m = Pattern.compile("<(\\w+)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"").matcher(Files.readString(p));
                     while (m.find()) defined.add((m.group(2) != null ? m.group(2) : m.group(1)) + "/" + m.group(3));
                 } else {
-                    String fileName = p.getFileName().toString();
-                    defined.add(type + "/" + fileName.substring(0, fileName.indexOf('.')));
+                    defined.add(type + "/" + resourceName(p.getFileName().toString()));
                 }
             }
         }
+        return defined;
+    }
+
+    /** Names that only dropped folders defined, in whichever archive, get placeholder values under resOut. */
+    static void finishPlaceholders(Path aarRes, Path resOut) throws IOException {
+        // Made even when no name was dropped, because main unpacks again if the folder is missing.
+        Files.createDirectories(resOut);
+        if (droppedNames.isEmpty()) return;
+        Set<String> defined = definedNames(aarRes);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, String> e : names.entrySet()) {
+        for (Map.Entry<String, String> e : droppedNames.entrySet()) {
             if (defined.contains(e.getKey())) continue;
             String name = e.getKey().substring(e.getKey().indexOf('/') + 1);
             // Only these seven types get a value; any other recorded type, such as layout, is
@@ -285,7 +314,7 @@
         // Fractions as dimens.
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
         if (values) {
-            // The archive's macros were recorded before its files were copied (readAar).
+            // All archives' macros were recorded before any file was copied (gatherMacros).
             xml = xml.replaceAll("<macro\\s+name=\"[^\"]+\"\\s*>[^<]*</macro>", "");
         } else {
             // Outside values files every id reference is made a declaration, so ids defined only
@@ -294,14 +323,27 @@
         }
         Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(MACROS.getOrDefault(m.group(1), "@null")));
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(expandMacro(m.group(1))));
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /** A macro's value, followed through macros that only name another macro. */
+    static String expandMacro(String name) {
+        Set<String> seen = new HashSet<>();
+        String value = "@macro/" + name;
+        while (value.startsWith("@macro/")) {
+            String next = value.substring("@macro/".length());
+            // Macros that lead back to themselves have no value, like a name no archive defines.
+            if (!seen.add(next)) return "@null";
+            value = MACROS.getOrDefault(next, "@null");
+        }
+        return value;
+    }
+
     /**
-     * Shared by all archives of a run, so a macro name defined twice keeps the value from the
-     * later archive in sorted order.
+     * Shared by all archives of a run. A macro name defined in two archives keeps the value from
+     * the first in sorted order, the same precedence aapt gives their other resources.
      */
     static final Map<String, String> MACROS = new HashMap<>();
 
